The regex helpers in the listeners utility class always read the pattern as a regular expression, and the replace helper always reads the replacement as a template. Callers who only want to find or replace a fixed piece of text, such as a decimal point or an operator, must escape it by hand. Forgetting to escape it silently matches the wrong thing. A `$` or backslash in replacement text can also throw. The helpers should let a caller ask for plain-text matching and replacement, while every existing call keeps its current behaviour.

Both regex helpers compile their pattern with a bare Pattern.compile and no flags. compileMatcher compiles `input`, null-checks the result under the name the caller supplies, checks that `i` is not negative through StringsKt.requireNonNegativeLimit, and returns a matcher over `str`. replaceAllRegex compiles `pattern` the same way and passes `replacement` straight to Matcher.replaceAll. The comment there already warns that a `$` refers to a group and a backslash escapes the next character. So every character in the pattern and every `$` or backslash in the replacement is interpreted, whether the caller wants that or not.

The callers show why this is awkward. The decimal watchers all pass "\\." to find a dot, and the length listener passes "[+\\-*/()]" to find operators. Each caller has to remember the escaping. A caller who writes "." instead of "\\." gets no error at all, only a matcher that hits every character. On the replace side there is no way to insert text holding a `$` without escaping it first, and an unescaped one makes replaceAll throw IllegalArgumentException.

What I want is an opt-in plain-text mode. With it, the pattern stands for itself, and for replacement the substitution text is inserted as written. The standard library already covers both halves. Pattern.LITERAL makes every metacharacter and escape in the pattern literal, and Matcher.quoteReplacement neutralises `$` and backslash in a replacement. Both come from java.util.regex, which the file already imports, so nothing new needs importing.

One alternative the code suggests is to quote the pattern with Pattern.quote before compiling. That works, but the flag states the intent more directly and gives the same behaviour. Another alternative is to change the existing methods so they guess when the input looks literal. That would change results for current callers, and guessing is exactly the kind of surprise I want to remove. So I keep the four-argument compileMatcher and the five-argument replaceAllRegex with their exact signatures. Each now delegates to a new overload that takes a trailing boolean, passing false. Every existing call, such as compileMatcher(0, "\\.", "compile(...)", amount), then compiles the same pattern and returns the same matcher as before.

The compile-and-check step is identical in both helpers apart from the flag. I pull it into one private compilePattern that takes the pattern, the literal flag and the null-check name. It calls Pattern.compile with Pattern.LITERAL when literal is set and plain Pattern.compile otherwise, then runs Intrinsics.checkNotNullExpressionValue under the supplied name. The order inside compileMatcher stays as it is: compile, null check, then the limit check on `i`, then the matcher. A negative `i` still throws only after the pattern has been compiled. The comment there about the pattern being compiled anew on every call remains true.

For replaceAllRegex I use one flag for both halves rather than two separate booleans. A caller who wants a fixed search string almost always wants a fixed replacement too. Two adjacent booleans in a six-argument signature would also be easy to swap by mistake. The existing comment about `$` and backslash becomes false in literal mode, so I reword it to say it describes the non-literal case. The new overload gets a short doc comment that says what literal changes.

Two examples. Today, compileMatcher(0, ".", "compile(...)", "1.5") compiles "." as "any character", and the first find() reports a match at index 0. With compileMatcher(0, ".", "compile(...)", "1.5", true), the pattern matches only the dot, and the first find() reports index 1 with no further matches. For replacement, replaceAllRegex(".", "compile(...)", "a.b", "$", "replaceAll(...)") today compiles "." as any character, and the `$` replacement makes replaceAll throw IllegalArgumentException. With the trailing true it returns "a$b".

There is one edge case to note in the doc comments. In literal mode the hand-escaped form no longer means what it used to. Passing "\\." with literal set looks for a backslash followed by a dot, so a caller switching to literal mode has to drop the escaping. An empty pattern in literal mode matches at every position, just as it does without the flag, so nothing special is needed there. Null-check names are used exactly as before, so a failed check reports the same name either way. The class header comment lists the regex builders, and I add a sentence there saying they can treat their text literally on request.

A test should pin down several things. First, the old four- and five-argument forms give identical results for the patterns callers use now, such as "\\." and "[+\\-*/()]". Second, literal compileMatcher with "." finds only real dots. Third, literal compileMatcher with "+" or "(" compiles instead of throwing PatternSyntaxException. Fourth, literal replaceAllRegex copies `$1` and a backslash through unchanged. Finally, a negative `i` with literal set still throws from the limit check.

Nothing else in the file depends on these helpers, and no signature that callers rely on changes. The new overloads are additive, and compilePattern is private. The other string helpers, substringBetween, substringFrom, addSubstring and trimSubstring, are untouched, because none of them compiles a pattern.

@@ -3,7 +3,8 @@
  * the integer states used here. getViewState reads a view's alpha and visibility through
  * visibilityToState, and applyVisibilityState goes the other way, either setting a visibility or
  * removing the view from its parent. The second kind is small string, regex and map builders,
- * several of which run a Kotlin null check that reports a name the caller supplies. The class
+ * several of which run a Kotlin null check that reports a name the caller supplies. The regex
+ * builders can, on request, treat their pattern and replacement as plain text instead. The class
  * holds no state, so its methods can be called in any order.
  */
 package app.ui.listeners;
@@ -177,8 +178,16 @@
     }
 
     public static Matcher compileMatcher(int i, String input, String textStringExt, String str) {
-        Pattern pattern = Pattern.compile(input);
-        Intrinsics.checkNotNullExpressionValue(pattern, textStringExt);
+        return compileMatcher(i, input, textStringExt, str, false);
+    }
+
+    /**
+     * With literal set, input is matched as plain text, so "." finds only a dot and characters such
+     * as +, * and ( need no escaping; a hand-escaped "\\." would then look for a backslash and a dot.
+     * With literal clear this behaves as the four-argument form.
+     */
+    public static Matcher compileMatcher(int i, String input, String textStringExt, String str, boolean literal) {
+        Pattern pattern = compilePattern(input, literal, textStringExt);
         // A negative i makes this call throw before a matcher is built; the pattern is compiled
         // anew on every call.
         StringsKt.requireNonNegativeLimit(i);
@@ -208,12 +217,27 @@
     }
 
     public static String replaceAllRegex(String pattern, String textStringExt, String str, String replacement, String input) {
-        Pattern pattern2 = Pattern.compile(pattern);
-        Intrinsics.checkNotNullExpressionValue(pattern2, textStringExt);
-        // As in java.util.regex, a $ in replacement refers to a group and a backslash escapes the
-        // next character.
-        String replaceAll = pattern2.matcher(str).replaceAll(replacement);
+        return replaceAllRegex(pattern, textStringExt, str, replacement, input, false);
+    }
+
+    /**
+     * With literal set, pattern is matched as plain text and replacement is inserted as it stands,
+     * so a $ or backslash in it is copied rather than read as a group reference or escape. With
+     * literal clear this behaves as the five-argument form.
+     */
+    public static String replaceAllRegex(String pattern, String textStringExt, String str, String replacement, String input, boolean literal) {
+        Pattern pattern2 = compilePattern(pattern, literal, textStringExt);
+        // Without literal, as in java.util.regex, a $ in replacement refers to a group and a
+        // backslash escapes the next character.
+        String replaceAll = pattern2.matcher(str).replaceAll(literal ? Matcher.quoteReplacement(replacement) : replacement);
         Intrinsics.checkNotNullExpressionValue(replaceAll, input);
         return replaceAll;
     }
+
+    private static Pattern compilePattern(String pattern, boolean literal, String name) {
+        // Pattern.LITERAL makes metacharacters and escape sequences in pattern stand for themselves.
+        Pattern compiled = literal ? Pattern.compile(pattern, Pattern.LITERAL) : Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(compiled, name);
+        return compiled;
+    }
 }
